The HLS media model carries the saved playback position exactly as the server sends it, but gives players no help in deciding whether to resume from it. Every caller has to read the raw position and work out for itself whether it is zero or negative, or so close to the end that resuming would only show the last few seconds. The empty placeholder that callers fall back to should also clearly report that there is nothing to resume. I want the model to answer whether there is a saved position and where playback should resume, for a given media length.

Today the class is a plain holder. It keeps `_id`, `_source` and `_lastPosition` from the "posicao_midia" JSON field, compares and hashes them, and moves them through a Parcel. The position is a primitive long that is copied straight from the server or the parcel. Nothing checks it. The only thing the class offers a player is the raw number, so any decision about resuming has to happen elsewhere, and it will be repeated wherever an episode or title starts playing.

That raw number has two obvious problem cases. A zero or negative value means there is nothing worth resuming, yet seeking to it is meaningless or invalid. A value at or just short of the media length means the viewer already finished, and resuming there drops them into the credits. The empty instance built by `HlsMedia(int)` has position 0. Episode and Title probably use it as their fallback when no hls block arrived, since they return `new HlsMedia(0)`. It should read as "nothing saved" without the caller having to know that 0 is the marker.

I want two small public methods on the model itself. `hasSavedPosition()` is true only when `_lastPosition` is greater than zero. `getResumePosition(long duration, long endMargin)` returns the position to seek to, or 0 to mean start from the beginning. A third method, `isFinished(long duration, long endMargin)`, carries the "watched to the end" test so the resume method and any caller that wants to mark an episode as seen share the same rule. Rules like these belong next to the field they interpret, not in each player.

I take the duration and the margin as arguments instead of defining a constant margin in the class. Nothing here says what unit "posicao_midia" uses, whether seconds or milliseconds, and this class does not know the media length. `SourceMedia` may carry it, but that would still have to be checked. A fixed margin would silently be wrong by a factor of a thousand in one of the two units. With both values passed in, the caller supplies them in the same unit as the stored position, and the model stays unit-agnostic.

For edge cases, a duration of zero or less means the length is unknown. In that case `isFinished` answers false and `getResumePosition` returns the saved position untouched, because without a length there is no basis for discarding it. A negative margin is treated as zero. If the margin is larger than the duration, `duration - endMargin` goes negative, so any positive position counts as finished. That is a reasonable reading of "the whole media is within the margin", and it cannot overflow because the margin is never negative at that point. A position beyond the duration also counts as finished.

Some examples, using milliseconds with a duration of 3600000 and a margin of 10000. A saved position of 120000 is positive and below 3590000, so `getResumePosition` returns 120000. A saved position of 3595000 is at least 3590000, so `isFinished` is true and the resume position is 0. A saved position of -1 gives `hasSavedPosition()` false and a resume position of 0. Today all three cases just hand the raw value to whoever reads `_lastPosition`. With duration 0, the 120000 position comes back unchanged.

Nothing about the stored or transported form changes. The field, its serialized name, the parcel layout, equals, hashCode and toString all stay as they are, and the new methods only read `_lastPosition`. The existing callers keep compiling and behave the same. I also update the class header comment so it mentions the new resume answers and the comment on the placeholder constructor so it mentions that the placeholder reports no saved position, and I add a short note on the field that its value is kept exactly as received.

A test should pin down a few things. The placeholder from `new HlsMedia(0)` has no saved position and resumes at 0. A mid-media position comes back unchanged. A position inside the end margin or past the duration resumes at 0 and counts as finished. A non-positive duration never counts as finished. A negative margin behaves like a zero margin, so a position one unit before the duration is not finished.

@@ -3,6 +3,8 @@
  * Parcel. The parcel layout is a 0/1 flag and long for the id, a 0/1 flag and the nested
  * SourceMedia fields for the source, then the position as a plain long, since a primitive can't be
  * null.
+ * It also answers whether a usable saved position exists and where playback should resume for a
+ * given media length, so players do not each interpret the raw position on their own.
  */
 package app.series.model;
 
@@ -17,6 +19,8 @@
 
     @SerializedName("id")          public final Long _id;
     @SerializedName("source")      public final SourceMedia _source;
+    // Kept exactly as received; it may be zero, negative or past the end of the media. Use
+    // hasSavedPosition and getResumePosition to decide where playback starts.
     @SerializedName("posicao_midia")      public final long _lastPosition;
 
     //region COMPARACAO
@@ -51,6 +55,30 @@
     }
     //endregion
 
+    //region RESUME
+    // True only for a positive saved position; zero or negative means there is nothing to resume.
+    public final boolean hasSavedPosition() {
+        return _lastPosition > 0L;
+    }
+
+    // Whether the saved position lies within endMargin of the end of the media, or beyond it.
+    // duration and endMargin use the same unit as the saved position; a duration of zero or less
+    // means the length is unknown and the media never counts as finished.
+    public final boolean isFinished(long duration, long endMargin) {
+        if (!hasSavedPosition()) return false;
+        if (duration <= 0L) return false;
+        if (endMargin < 0L) endMargin = 0L;
+        return _lastPosition >= duration - endMargin;
+    }
+
+    // Position to seek to when playback starts, or 0 to start from the beginning.
+    public final long getResumePosition(long duration, long endMargin) {
+        if (!hasSavedPosition()) return 0L;
+        if (isFinished(duration, endMargin)) return 0L;
+        return _lastPosition;
+    }
+    //endregion
+
     //region PARCELABLE
     //region CONSTRUCTOR
     public HlsMedia(Long id, SourceMedia source,long time) {
@@ -64,7 +92,8 @@
         this(0);
     }
 
-    // Empty media: id 0, empty source, position 0; the argument is not used
+    // Empty media: id 0, empty source, position 0; the argument is not used. With position 0 it
+    // reports no saved position and always resumes from the beginning.
     public HlsMedia(int unused) {
         this(0L, new SourceMedia(0),0L);
 
